The schedule can only be walked without an end. A caller who wants the actions of one period, say the next 24 hours, has to compare each date and stop by hand. If the schedule has no further actions in that direction, the walk never returns at all. Let callers give a limit when asking for upcoming or past actions, with iteration ending normally there. Both directions should cover the same window for the same two dates: later than the earlier date, up to and including the later one. The existing open-ended calls must behave as they do today.

Both iterators are open-ended today. `getTasksBefore` and `getTasksAfter` take one date and pass it to an iterator whose day-moving loop leaves only when `currentTasks_` is non-empty. The comment on the abstract class says as much: after construction the list is non-empty and `hasNext` stays true. The `isEmpty` checks in `hasNext` and `next`, including the `NoSuchElementException`, are in place but never come into play.

That leaves two gaps. A caller interested in one period has to look at each pair's date and break off by itself. The less obvious gap is that this does not always help, because `next` advances before it returns. If the pair being returned is the last one in that direction, `nextImpl` goes looking for another day with tasks and the loop does not come back, so the caller never receives the pair it was due. With a schedule whose every day is empty, the constructor itself gets stuck.

So the limit has to be known inside the iterator. A wrapper that filters the output of the present iterators would be shorter, but it would sit outside the loop that hangs and inherit the problem. Returning a list for the window would also work, yet the class already speaks in iterators, and the end-of-iteration handling is half written. I prefer overloads of the two existing methods that take a second date, with the one-argument forms passing `null` as the limit to mean none.

The boundary rule needs care. The forward walk already starts strictly after its date and the backward walk starts at or before its date. If the forward limit is inclusive and the backward limit exclusive, then the same two dates describe the same half-open window in both directions, and the backward walk gives the forward one reversed. Adjacent windows also fit together with no action counted twice or dropped.

The direction-specific part is one comparison, so I make it an abstract `isPastLimit` on the shared base class. The forward iterator answers true for a date greater than the limit, the backward one for a date less than or equal to it, and both answer false when there is no limit. `hasNext` then asks for a non-empty list and a current pair that is not past the limit, and `next` throws whenever `hasNext` is false. The base constructor stores the limit before either subclass starts moving days, which matters because those constructors may already call the day-moving loop.

The loops get a second way out: a day without tasks whose own `currentDay_` instant is past the limit. The time of day left in that calendar is incidental, so I want to be sure it cannot end the walk early. Going forward, the day just examined is empty, and everything still to come lies on a later date than `currentDay_`. If `currentDay_` is already beyond the limit, all of that is too. The mirrored argument holds going back. If the time of day happens to fall short of the limit, the loop merely looks at one more day.

Take a schedule with only a Monday list, at 09:00 and 17:00, and a forward walk from Monday 12:00. Today it gives Monday 17:00, then `hasNext` is true and the next pair is the following Monday at 09:00. With a limit of Tuesday 12:00 it gives Monday 17:00, then the loop passes Tuesday, stops by Wednesday at the latest with an empty list, and `hasNext` is false. Walking back from Tuesday 12:00 with Monday 12:00 as the limit also gives just Monday 17:00, because Monday 09:00 is past the limit.

A few edges follow from this. A limit on the wrong side of the start date, or equal to it, gives an iterator that is empty from the beginning. A limit exactly at 17:00 includes the 17:00 action going forward and leaves it out going back. `Date` is mutable and the iterator keeps the limit for its whole life, so the new methods copy it; that also means a null limit fails at once instead of quietly meaning no limit.

The connection scheduler uses the one-argument forms, and they must stay as they are. With a null limit `isPastLimit` is always false, so `hasNext` and both loop conditions reduce to the present ones. This also means that an open-ended walk over a schedule with nothing left still does not return. I leave that alone: deciding that no later day can match probably depends on how calendar-day keys behave from year to year, and that still has to be checked.

The comments on the base class and in the backward loop describe a walk that never ends, so they have to change as well. Tests should pin the Monday example in both directions, an action exactly on each boundary, a limit equal to the start date, and a limited walk over a wholly empty schedule, which must return with `hasNext` false and `next` throwing. One more should check that a one-argument walk still crosses into the following week.

@@ -110,14 +110,32 @@
      * Returns iterator over the past actions, the first action is the latest one at or before the specified date.
      */
     public Iterator<Pair<Date, ELTSchedulerTask>> getTasksBefore(Date date) {
-    	return new ELTSchedulerTaskReverseIterator(date);
+    	return new ELTSchedulerTaskReverseIterator(date, null);
+    }
+    
+    /**
+     * Returns iterator over the past actions at or before the specified date, latest first, that ends
+     * once no action after <code>since</code> is left. An action exactly at <code>since</code> is not
+     * included, so the result is {@link #getTasksAfter(Date, Date)} for the same window in reverse.
+     */
+    public Iterator<Pair<Date, ELTSchedulerTask>> getTasksBefore(Date date, Date since) {
+    	return new ELTSchedulerTaskReverseIterator(date, new Date(since.getTime()));
     }
     
     /**
      * Returns iterator over the upcoming actions, the first action is the earliest one after the specified date.
      */
     public Iterator<Pair<Date, ELTSchedulerTask>> getTasksAfter(Date date) {
-    	return new ELTSchedulerTaskIterator(date);
+    	return new ELTSchedulerTaskIterator(date, null);
+    }
+    
+    /**
+     * Returns iterator over the upcoming actions after the specified date, earliest first, that ends
+     * once no action at or before <code>until</code> is left. An action exactly at <code>until</code>
+     * is included.
+     */
+    public Iterator<Pair<Date, ELTSchedulerTask>> getTasksAfter(Date date, Date until) {
+    	return new ELTSchedulerTaskIterator(date, new Date(until.getTime()));
     }
     
     public void accept(IELTSchedulerConfigurationVisitor visitor) {
@@ -162,24 +180,36 @@
 	
 	/**
 	 * Shared state: currentDay_ is the Calendar for the day being walked, currentTasks_ is that
-	 * day's pairs and currentTaskIndex_ points at the pair next() will return. The subclasses'
-	 * day-moving loops only stop on a non-empty day, so after construction currentTasks_ is
-	 * non-empty and hasNext stays true.
+	 * day's pairs and currentTaskIndex_ points at the pair next() will return. Without a limit the
+	 * subclasses' day-moving loops only stop on a non-empty day, so hasNext stays true. With a
+	 * limit they also stop on an empty day past it, and iteration ends at the first pair past it.
 	 */
 	private abstract class ELTAbstractSchedulerTaskIterator implements Iterator<Pair<Date, ELTSchedulerTask>> {
 		
 		protected List<Pair<Date, ELTSchedulerTask>> currentTasks_;
 		protected int currentTaskIndex_;
 		protected Calendar currentDay_;
+		/** Where iteration ends, or null if it is open-ended. */
+		protected final Date limit_;
+
+		protected ELTAbstractSchedulerTaskIterator(Date limit) {
+			limit_ = limit;
+		}
+
+		/**
+		 * Tells whether the date lies outside the limit in the direction of iteration; always
+		 * false without a limit.
+		 */
+		protected abstract boolean isPastLimit(Date date);
 
 		@Override
 		public boolean hasNext() {
-			return !currentTasks_.isEmpty();
+			return !currentTasks_.isEmpty() && !isPastLimit(currentTasks_.get(currentTaskIndex_).getFirst());
 		}
 
 		@Override
 		public Pair<Date, ELTSchedulerTask> next() {
-			if (currentTasks_.isEmpty()) throw new NoSuchElementException();
+			if (!hasNext()) throw new NoSuchElementException();
 			// The current pair is read before advancing, because nextImpl may replace
 			// currentTasks_ with another day's list.
 			Pair<Date, ELTSchedulerTask> theTask = currentTasks_.get(currentTaskIndex_);
@@ -241,7 +271,8 @@
 
 	private class ELTSchedulerTaskReverseIterator extends ELTAbstractSchedulerTaskIterator {
 		
-		public ELTSchedulerTaskReverseIterator(Date date) {
+		public ELTSchedulerTaskReverseIterator(Date date, Date limit) {
+			super(limit);
 			// Milliseconds are zeroed here and getTasksForDay sets only hour, minute and second,
 			// so every produced date falls on a whole second.
 			currentDay_ = Calendar.getInstance(timeZone, Locale.US);
@@ -273,13 +304,19 @@
             	moveToPreviousDay();			
 		}
 		
+		@Override
+		protected boolean isPastLimit(Date date) {
+			return limit_ != null && date.compareTo(limit_) <= 0;
+		}
+		
 		private final void moveToPreviousDay() {
 			for (;;) {
 				// Steps back one calendar date in the configured zone until a day has tasks, then
-				// starts from that day's latest task.
+				// starts from that day's latest task. An empty day past the limit ends the search,
+				// because all remaining tasks are on even earlier dates.
 				currentDay_.add(Calendar.DATE, -1);
 				currentTasks_ = getTasksForDay(currentDay_);
-				if (!currentTasks_.isEmpty())
+				if (!currentTasks_.isEmpty() || isPastLimit(currentDay_.getTime()))
 					break;
 			}
 			currentTaskIndex_ = currentTasks_.size() - 1;		
@@ -288,7 +325,8 @@
 	
     private class ELTSchedulerTaskIterator extends ELTAbstractSchedulerTaskIterator {
     	
-    	public ELTSchedulerTaskIterator(Date date) {
+    	public ELTSchedulerTaskIterator(Date date, Date limit) {
+			super(limit);
 			currentDay_ = Calendar.getInstance(timeZone, Locale.US);
 			currentDay_.setTime(date);
 			currentDay_.set(Calendar.MILLISECOND, 0);
@@ -318,11 +356,18 @@
             	moveToNextDay();
 		}
 
+		@Override
+		protected boolean isPastLimit(Date date) {
+			return limit_ != null && date.compareTo(limit_) > 0;
+		}
+
 		private final void moveToNextDay() {
 			for (;;) {
+				// An empty day past the limit ends the search, because all remaining tasks are on
+				// even later dates.
 				currentDay_.add(Calendar.DATE, 1);
 				currentTasks_ = getTasksForDay(currentDay_);
-				if (!currentTasks_.isEmpty())
+				if (!currentTasks_.isEmpty() || isPastLimit(currentDay_.getTime()))
 					break;
 			}
 			currentTaskIndex_ = 0;
